On the bullet comments screen, the two text editors (the big style text and a single row) only tell the user about a failure when the reported code is 144, the one for an unavailable network. With any other error code nothing happens: no tip, no sound, no change, so the user cannot tell a failed request from a slow one. We want a failure tip for every error an editor reports, with the same look as the tip for a failed send. The network message for 144 should stay exactly as it is.

Both editors hand their result back through an AiDiyCallback, and in both cases the error method holds the same body: compare errorCode with 144, and if it matches, show defaultTipDialog with the failure icon and base_network_unavailable. There is no else branch. The comment in the big text editor says it plainly: other codes are silently ignored. For the person typing, that silence looks just like a request that is still under way.

Two values make the gap concrete. With errorCode 144, the present lines show the tip with the network-unavailable message. With errorCode 500, the comparison is false and the method returns having done nothing. Under the new lines, 144 gives the same icon and the same message, while 500 ends in a failure tip.

The screen already has a way to present a failure that carries a code. The fail case of the state observer dismisses the wait dialog and shows the tip dialog with TIPS_RESOURCE_FAIL, and posting ProcessUiState.fail with an SDKInvokeException is how this activity's preview path reports a problem of its own. So I send every code other than 144 down that road. The message then most likely comes from the same lookup that failed sends use, which keeps the wording in one place and spares me inventing new strings for codes whose meaning I would have to guess.

The alternative closest at hand is an else branch in each callback that shows one generic error message. That would end the silence, but it would throw away the code, which is the only thing that can say what went wrong, and it would put a second copy of the dialog chain into both callbacks. Since the two error bodies are already identical, I would rather have one private method, showEditorError, that both callbacks call.

I keep 144 as its own branch instead of sending it through the state as well. The general lookup may well have a text for that code, but nothing guarantees that it is the network message shown today, and that message is meant to stay. While I am there, the bare number gets a name, EDITOR_ERROR_NETWORK_UNAVAILABLE, because after this it is compared in a single place and deserves to explain itself.

Threading needs some care. Until now a code other than 144 touched nothing, so it did not matter which thread it arrived on. Now it reaches LiveData.setValue, which throws when it is called off the main thread. I do not want to turn a harmless background report into a crash, so the whole method body runs inside runOnUiThread. When the caller is already on the main thread, that runs the body at once, so the 144 tip appears at the same moment as before.

Going through LiveData also settles what happens if an error arrives while the activity is stopped. The value is held and delivered when the observer becomes active again, so the tip is not shown over a screen that is in the background. If several errors arrive in that time, only the last one is delivered, which is fine for a tip. The 144 branch still shows its dialog directly, just as it does now, and I leave that alone.

There is one side effect to weigh. The fail case dismisses defaultWaitDialog, so an editor error that lands while a send is running would also take down the wait dialog of that send. For that the editor would have to be open during a send, and since it is meant to cover the screen until the user closes it, this is probably not reachable in ordinary use. I accept it, and add a comment at the fail case saying that editor errors arrive there too, so that the next reader does not take it for the send path alone.

What still has to be checked is how BulletTextBottomPopup uses the error method. If it also calls it for something that is not a failure, such as the user cancelling, that code would now raise a tip and would need an exception. It is also worth confirming that the popup does not already show a message of its own for some codes, because the user would then see two. The method name and the existing 144 handling suggest that it means real failures.

Nothing changes for the callers I know of. The general settings screen starts this activity with a plain intent, and the existing tests open the big text editor and tap the done button, none of which depends on the error path. A test should pin down both branches for both editors: 144 shows the network message and leaves the state untouched, another code such as 500 brings up the failure tip, and the same code reported from a background thread does so without throwing. It should also check that neither case alters the text being edited.

@@ -38,6 +38,12 @@
 
 public class BulletCommentsActivity extends MyBaseActivity<BMAC<ActivityBulletCommentsBinding, BulletCommentsViewModel>> {
 
+    /**
+     * Code a text editor reports when the network is unavailable. It has a message of its own;
+     * every other code is shown through the view model's fail state.
+     */
+    private static final int EDITOR_ERROR_NETWORK_UNAVAILABLE = 144;
+
     private BulletTextBottomPopup bulletTextBottomPopup;
     private BulletPerviewBottomPopup bulletPerviewBottomPopup;
 
@@ -125,6 +131,8 @@
                     }
                     break;
                 case fail:
+                    // Besides failed sends, errors reported by the text editors arrive here too,
+                    // see showEditorError.
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()//
                             .setIconResource(XConstants.TIPS_RESOURCE_FAIL)//
@@ -172,14 +180,7 @@
         bulletTextBottomPopup = new BulletTextBottomPopup(getTopActivity(), this, getAc().getViewModel().bigStyleText.get(), new AiDiyCallback() {
             @Override
             public void error(int errorCode) {
-                // Only error code 144 shows a tip, using the network-unavailable message; other
-                // codes are silently ignored.
-                if (errorCode == 144) {
-                    defaultTipDialog.resetMetadata()//
-                            .setIconResource(XConstants.TIPS_RESOURCE_FAIL)//
-                            .setMessageResource(R.string.base_network_unavailable)//
-                            .show();
-                }
+                showEditorError(errorCode);
             }
 
             @Override
@@ -214,12 +215,7 @@
         bulletTextBottomPopup = new BulletTextBottomPopup(getTopActivity(), this, getAc().getViewModel().dataList.getValue().get(position).getText().toString(), new AiDiyCallback() {
             @Override
             public void error(int errorCode) {
-                if (errorCode == 144) {
-                    defaultTipDialog.resetMetadata()//
-                            .setIconResource(XConstants.TIPS_RESOURCE_FAIL)//
-                            .setMessageResource(R.string.base_network_unavailable)//
-                            .show();
-                }
+                showEditorError(errorCode);
             }
 
             @Override
@@ -247,6 +243,29 @@
                 .enableDrag(false)//
                 .asCustom(bulletTextBottomPopup)//
                 .show();
+    }
+
+    /**
+     * Shows a failure tip for an error reported by one of the text editors. The text being edited
+     * is left as it is, so the user can simply try again.
+     *
+     * @param errorCode the code the editor reported
+     */
+    private void showEditorError(final int errorCode) {
+        // The report may come from a worker thread, while the tip dialog and LiveData.setValue
+        // both need the main thread.
+        runOnUiThread(() -> {
+            if (errorCode == EDITOR_ERROR_NETWORK_UNAVAILABLE) {
+                defaultTipDialog.resetMetadata()//
+                        .setIconResource(XConstants.TIPS_RESOURCE_FAIL)//
+                        .setMessageResource(R.string.base_network_unavailable)//
+                        .show();
+                return;
+            }
+            // The state observer turns the code into a message, the same way it does for a
+            // failed send, and resets the state afterwards.
+            getAc().getViewModel().state.setValue(ProcessUiState.fail(new SDKInvokeException(errorCode)));
+        });
     }
 
     private void showBulletPerviewWindow() {
